The media constants define several groups of int codes: result, code, state, fragment, mode and request codes. The groups reuse the same small numbers, and nothing lets a reader ask whether an int it has received is legal for the group it expects. Each reader has to spell out the group's members or bounds itself, which is easy to get wrong where a group has gaps or a separate default. Please make it possible to ask this for each group, in the place where the group is defined. All existing names and values must stay as they are.

The constants come in families that share small integers, and the comment above CODE_TWO says as much: CODE_TWO, STATE_TWO, FRAGMENT_TWO and MODE_2 are all 2. An int that arrives as an extra or a result has lost its constant name, so the reader must know from context which family it belongs to. Even when the reader does know, nothing here answers the next question, which is whether the number is a member of that family at all.

Today the only way to find out is to restate the family at the point of use. For the states that means comparing against STATE_ZERO and STATE_THREE, and for the result codes it means listing 0, -1 and -2. Any such restatement goes stale when a member joins the family, and nothing ties it back to the definitions. The knowledge belongs beside the constants, so I want one boolean check per family: isResultCode, isCode, isState, isFragmentType, isMode and isRequestCodeCustom.

I considered turning each family into an enum, which would stop the mixing altogether. That would change the type of public constants, and anything that stores or passes them as ints would have to change too. Plain static methods that take an int leave every existing constant with its name, type and value, and a reader can adopt them one at a time. Compile-time annotations on int parameters are another route, but they need a library that this class does not import, and they do nothing for a number that is only known at run time.

The shape of each check has to follow the shape of its family. States run without a gap from 0 to 3, so two bounds are enough. The CODE_ family does not: it holds 2, 7, 8 and 9. A check from CODE_TWO to CODE_NINE looks tempting but accepts 3, 4, 5 and 6, which are no members. I therefore compare against each of the four constants. I also list the three result codes by name, because with so few members that reads more plainly than a range running down to a negative bound.

Take the value 5. At present a reader that expects a state and gets 5 learns nothing from this class. With the checks in place, isState(5) is false because 5 is above STATE_THREE, and isCode(5) is false because it falls in the gap, while isFragmentType(5) and isMode(5) are both true. The value 8 shows the limit of the idea: isCode(8) is true, yet DEFAULT_FRAME_RATE is 8 as well. A check confirms that a number is legal for the expected family; it does not prove where the number came from. I want the group comment to say that, so nobody uses the checks to guess an origin.

Zero needs the most care. It is RESULT_CODE_OK and STATE_ZERO, so both of those checks must accept it. It is also MODE_DEFAULT, apart from the run of MODE_1 to MODE_6. I let isMode accept it, since a default mode is still a mode that a caller may rightly pass, and rejecting it would make the check misleading. No fragment constant is 0, so isFragmentType(0) is false. That is useful in practice, because 0 is the usual result when an int stored under a key such as KEY_FRAGMENT_TYPE is missing.

MODE_1_ALT has the same value as MODE_1, so isMode accepts it without a term of its own, and adding one would be redundant. The Javadoc mentions it so that a later reader does not take the omission for an oversight. The check cannot say which of the two names was meant, and I do not try to make it.

One name could mislead. isResultCode sounds close to a success test, but it returns true for RESULT_CODE_FAILED and RESULT_CODE_CANCELLED as well. I spell that out in its comment. The request check carries the word Custom because it covers only REQUEST_CODE_CUSTOM and REQUEST_CODE_CUSTOM_TWO, 1000 and 1001; other request codes probably exist elsewhere in the program, and a plain isRequestCode would claim too much.

Every check returns a boolean and nothing more. It throws nothing and substitutes no default, because what to do with an unknown number depends on the reader: one screen may fall back, another may close. Existing callers notice no difference, since the only new things are the six public methods. The opening comment describes the class as a holder of keys and codes, so it should also mention that each group of codes has a check.

Tests should pin the edges of each family. For states that is -1, 0, 3 and 4; for fragments and modes it is 0, 1, 6 and 7, with 0 giving opposite answers in the two. For the CODE_ family, 2, 7, 8 and 9 must pass while 3, 6 and 10 fail, which guards against a later simplification into a range. For results, 0, -1 and -2 pass while 1 and -3 fail, and for the custom requests 999 and 1002 fail on either side of the pair.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and int codes shared across the media module. A key's string value, not its
  * constant name, is what a writer and a reader must agree on, so changing a value breaks any data
- * still stored or passed under the old one.
+ * still stored or passed under the old one. Each group of int codes also has a check that tells
+ * whether a value belongs to it.
  */
 package com.jalnelix.android.lib.media.base.util;
 
@@ -18,6 +19,16 @@
     public static final int RESULT_CODE_OK = 0;
     public static final int RESULT_CODE_FAILED = -1;
     public static final int RESULT_CODE_CANCELLED = -2;
+
+    /**
+     * Tells whether the value is one of the result codes. This is not a success test: it is also
+     * true for a failure and a cancel.
+     */
+    public static boolean isResultCode(int value) {
+        return value == RESULT_CODE_OK || value == RESULT_CODE_FAILED
+                || value == RESULT_CODE_CANCELLED;
+    }
+
     public static final String KEY_RESULT_MESSAGE = "result_message";
     public static final String KEY_RESULT_DATA = "result_data";
 
@@ -46,16 +57,33 @@
 
     /**
      * These groups reuse the same small integers; for example, CODE_TWO, STATE_TWO, FRAGMENT_TWO
-     * and MODE_2 are all 2. A value alone cannot show which group it came from.
+     * and MODE_2 are all 2. A value alone cannot show which group it came from; the check beside
+     * each group only tells whether the value is legal for that group.
      */
     public static final int CODE_TWO = 2;
     public static final int CODE_SEVEN = 7;
     public static final int CODE_EIGHT = 8;
     public static final int CODE_NINE = 9;
+
+    /**
+     * Tells whether the value is one of the CODE_ constants, which do not form a continuous range.
+     */
+    public static boolean isCode(int value) {
+        return value == CODE_TWO || value == CODE_SEVEN || value == CODE_EIGHT
+                || value == CODE_NINE;
+    }
+
     public static final int STATE_ZERO = 0;
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+
+    /**
+     * Tells whether the value is one of the STATE_ constants.
+     */
+    public static boolean isState(int value) {
+        return value >= STATE_ZERO && value <= STATE_THREE;
+    }
 
     public static final int DEFAULT_FRAME_RATE = 8;
 
@@ -71,12 +99,30 @@
     public static final int FRAGMENT_FIVE = 5;
     public static final int FRAGMENT_SIX = 6;
     public static final String KEY_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Tells whether the value is one of the FRAGMENT_ constants. 0, the usual result for a missing
+     * int, is not one of them.
+     */
+    public static boolean isFragmentType(int value) {
+        return value >= FRAGMENT_ONE && value <= FRAGMENT_SIX;
+    }
+
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
     public static final int MODE_5 = 5;
     public static final int MODE_6 = 6;
+
+    /**
+     * Tells whether the value is MODE_DEFAULT, which is 0, or one of MODE_1 to MODE_6. MODE_1_ALT
+     * has the same value as MODE_1 and so passes too.
+     */
+    public static boolean isMode(int value) {
+        return value == MODE_DEFAULT || (value >= MODE_1 && value <= MODE_6);
+    }
+
     public static final String KEY_VIDEO_RATIO = "video_ratio";
 
     /**
@@ -88,5 +134,13 @@
      */
     public static final int REQUEST_CODE_CUSTOM = 0x03E8;
     public static final int REQUEST_CODE_CUSTOM_TWO = 0x03E9;
+
+    /**
+     * Tells whether the value is one of the two custom request codes.
+     */
+    public static boolean isRequestCodeCustom(int value) {
+        return value == REQUEST_CODE_CUSTOM || value == REQUEST_CODE_CUSTOM_TWO;
+    }
+
     public static final String KEY_LICENCE = "TXUgcSDK.licence";
 }
